Players can put signs up with the sign command and write text on them, but they cannot take a sign down again, and after a few builds they have no way to find out which IDs belong to them. Both jobs need new subcommands. One should let a player remove a sign they own. The other should list their signs that still exist, with each sign's ID and position. An empty call or an unknown subcommand should also tell players which subcommands exist. The IDs of all other signs must stay as they are, and the existing checks on ID, owner and existence must behave as they do today.

Today onCommand knows two subcommands, "bauen" and "text". Anything else in args[0] gets "Unbekannter Schild-Befehl!", and an empty call gets "Bitte Schild-Befehl angeben!". Neither message says what the player could type instead. The plugin keeps two parallel lists, schilder and spielerListe. A sign's position in them is the ID that "bauen" reports through "Das neu gebaute Schild hat die ID " + (schilder.size() - 1). Nothing ever takes an entry out of these lists, and no command lets a player undo a build. A player who put a sign in the wrong place has to break it by hand. A player who forgot the ID from the build message has no way to get it back.

I want two new subcommands. "loeschen <ID>" removes one of the player's own signs from the world. "liste" prints every sign of the player that still stands, with its ID and coordinates. Both follow from the field comment: the ID is the list index. That makes the design choice for removal clear. I must not remove the entry from the lists. ArrayList.remove would shift every later index down by one, so every other player's IDs would suddenly point at different signs, and the ID another player was just told would become wrong. Instead, removal sets the block to Material.AIR and leaves both list entries in place. I will extend the field comment to say that removed signs keep their entries, so the next reader does not "clean up" the lists.

Leaving the entry works with what the "text" branch already does. Before writing, it checks schilder.get(schildIndex).getType() != Material.SIGN_POST and answers "Dieses Schild gibt es nicht mehr!". A removed sign therefore falls into the same case as a sign broken by hand, and no separate "deleted" marker is needed. I considered a parallel list of booleans, but it would have to stay in sync with the world. The block type already tells the truth, even when someone breaks the sign without the command.

The "loeschen" path needs the same three checks that "text" makes before it touches a sign. The index must lie between 0 and schilder.size() - 1, the stored UUID must match the player, and the block must still be a SIGN_POST. Copying those eight or so lines into a second branch would invite them to drift apart. So I pull them into one private helper, findeEigenesSchild(Player, int). It sends the existing message for whichever check fails and returns null, or it returns the sign's Block. The message texts stay exactly "Falsche Schild-ID!", "Dieses Schild gehoert einem anderen Spieler!" and "Dieses Schild gibt es nicht mehr!".

Order matters in the "text" branch. Today it first checks the index, then the line ("Die Zeile muss 0 bis 3 sein!"), and only then the owner and existence. If I called the helper before the line check, a call with a foreign sign ID and line 7 would answer with the owner message instead of the line message. So I keep the index check and the line check in "text" as they are, and call the helper only in the final else branch, where the owner check used to be. The helper checks the index bounds again there. That is redundant but harmless, because the bounds were already checked. For "text", every combination of inputs gives the same message as before.

When the helper returns null, "text" returns true, just as the inline checks did. Otherwise it builds the org.bukkit.block.Sign from the returned block's getState() instead of calling schilder.get(schildIndex) again, then calls setLine and update as before.

For "loeschen", the parsing follows the style of "text". With fewer than two arguments, the player gets "Bitte Schild-ID angeben!". A non-numeric ID is caught as NumberFormatException, like Integer.valueOf in "text", with "Schild-ID muss eine Zahl sein!". Then the helper runs. If it succeeds, schildBlock.setType(Material.AIR) removes the sign, and the player is told which ID was removed. A player can therefore only remove signs they created through the plugin, which matches the ownership rule "text" already enforces. Running the removal twice on the same ID gives "Dieses Schild gibt es nicht mehr!" the second time and does nothing else.

"liste" loops over the indices of schilder. It prints an entry only when spielerListe.get(i) equals the player's UUID and the block is still a SIGN_POST, so removed or broken signs do not clutter the output. Each line shows the ID, the world name and the X, Y and Z coordinates through the Block methods getWorld().getName(), getX(), getY() and getZ(). These come from the same Bukkit API the file already uses. A counter records whether anything was printed. If not, the player gets "Du hast keine Schilder." rather than silence.

For discoverability, the empty-call branch and the unknown-subcommand branch each send one extra line after their existing message. That line names the subcommands and their arguments. The existing message texts stay as they are, so a player who knows them sees the same first line as before. The method still returns true on every path, so the comment about the server never showing its usage text stays correct.

Take an example. A player builds a sign and is told ID 0. Then they send "loeschen 0". Today that reaches the final else and prints "Unbekannter Schild-Befehl!", and the sign stays. With the new lines, the helper finds index 0 in range, the UUID matches and the block is a SIGN_POST. The block becomes AIR and the player reads "Das Schild mit der ID 0 wurde entfernt.". A following "text 0 1 Hallo" passes the index and line checks, and the helper answers "Dieses Schild gibt es nicht mehr!". A second player who built ID 1 in the meantime still finds their sign under ID 1.

A second example: the same player sends "liste" after building IDs 0 and 2, while another player owns ID 1. Today that is an unknown subcommand. Afterwards the player gets two lines, "ID 0: ..." and "ID 2: ...", each with the world name and the coordinates. ID 1 is skipped because the UUID differs. If the player breaks sign 2 by hand, the next "liste" shows only ID 0.

Edge cases. Negative IDs and IDs past the end go through the helper's bounds check, so spielerListe.get is never called with a bad index. An ID like "abc" is caught before the helper runs. If a player sends "loeschen" with no ID at all, args[1] is never read. One limit remains, as it already does for "text": a SIGN_POST that someone else later puts on the same spot would count as the old sign. That is unchanged behaviour and outside this task.

A test should pin down that removing a sign leaves the IDs of later signs untouched and makes the removed ID answer "Dieses Schild gibt es nicht mehr!" for both "text" and a repeated "loeschen". It should also check that a foreign sign cannot be removed, and that "liste" shows only the caller's existing signs. For "text", a check that a wrong line on a foreign sign still produces the line message would confirm that the order of the messages did not change.

@@ -17,7 +17,8 @@
 public class schildPlugin extends JavaPlugin {
 	/**
 	 * Parallel to spielerListe: the same index holds a sign and its creator, and that index is the
-	 * sign ID shown to players.
+	 * sign ID shown to players. Removed signs keep their entries so that no other ID shifts; they are
+	 * recognised by their block no longer being a sign post.
 	 */
 	private List<Block> schilder;
 	private List<UUID> spielerListe;
@@ -41,6 +42,7 @@
     		//Ueberpruefe, ob die Mindestanzahl an Argumenten im Befehl zutreffen
     		if(args.length < 1) {
     			player.sendMessage("Bitte Schild-Befehl angeben!");
+    			player.sendMessage("Befehle: bauen, text <ID> <Zeile> <Text>, loeschen <ID>, liste");
     			return true;
     		}
     		if(args[0].equals("bauen")) {
@@ -111,23 +113,54 @@
     			} else if(schildZeile < 0 || schildZeile > 3) {
     				player.sendMessage("Die Zeile muss 0 bis 3 sein!");
     			} else {
-	    			//Ueberpruefe, ob die Spieler-ID uebereinstimmt
-	    			if(!player.getUniqueId().equals(spielerListe.get(schildIndex))) {
-	    				player.sendMessage("Dieses Schild gehoert einem anderen Spieler!");
-	    				return true;
-	    			}
-	    			
-	    			if(schilder.get(schildIndex).getType() != Material.SIGN_POST) {
-	    				player.sendMessage("Dieses Schild gibt es nicht mehr!");
+	    			//Ueberpruefe Besitzer und Existenz des Schildes
+	    			Block schildBlock = findeEigenesSchild(player, schildIndex);
+	    			if(schildBlock == null) {
 	    				return true;
 	    			}
 	    			//Schreibe Text auf Schild
-	    			org.bukkit.block.Sign schild = (org.bukkit.block.Sign) schilder.get(schildIndex).getState();
+	    			org.bukkit.block.Sign schild = (org.bukkit.block.Sign) schildBlock.getState();
 	    			schild.setLine(schildZeile, text);
 	    			schild.update();
     			}
+    		} else if(args[0].equals("loeschen")) {
+    			//Ueberpruefe, ob die Mindestanzahl an Argumenten im Befehl zutreffen
+    			if(args.length < 2) {
+    				player.sendMessage("Bitte Schild-ID angeben!");
+    				return true;
+    			}
+    			
+    			int schildIndex;
+    			try {
+    				schildIndex = Integer.valueOf(args[1]);
+    			} catch(NumberFormatException e) {
+    				player.sendMessage("Schild-ID muss eine Zahl sein!");
+    				return true;
+    			}
+    			
+    			Block schildBlock = findeEigenesSchild(player, schildIndex);
+    			if(schildBlock == null) {
+    				return true;
+    			}
+    			//Entferne das Schild aus der Welt; der Listeneintrag bleibt, damit alle anderen IDs gleich bleiben
+    			schildBlock.setType(Material.AIR);
+    			player.sendMessage("Das Schild mit der ID " + schildIndex + " wurde entfernt.");
+    		} else if(args[0].equals("liste")) {
+    			//Zeige alle noch vorhandenen Schilder des Spielers mit ID und Position
+    			int anzahl = 0;
+    			for(int i=0; i<schilder.size(); i++) {
+    				Block schildBlock = schilder.get(i);
+    				if(player.getUniqueId().equals(spielerListe.get(i)) && schildBlock.getType() == Material.SIGN_POST) {
+    					player.sendMessage("ID " + i + ": " + schildBlock.getWorld().getName() + " " + schildBlock.getX() + ", " + schildBlock.getY() + ", " + schildBlock.getZ());
+    					anzahl++;
+    				}
+    			}
+    			if(anzahl == 0) {
+    				player.sendMessage("Du hast keine Schilder.");
+    			}
     		} else {
     			player.sendMessage("Unbekannter Schild-Befehl!");
+    			player.sendMessage("Befehle: bauen, text <ID> <Zeile> <Text>, loeschen <ID>, liste");
     		}
     	} else { //Erwidere, wenn der Sender des Befehls kein Spieler ist
     		getLogger().info("Dieser Befehl kann nur von Spielern ausgefuehrt werden.");
@@ -135,4 +168,27 @@
         // Always true, so the server never shows the usage message.
         return true;
     }
+
+    /**
+     * Prueft Schild-ID, Besitzer und Existenz des Schildes und meldet Fehler an den Spieler.
+     * Gibt den Block des Schildes zurueck, oder null, wenn der Spieler das Schild nicht benutzen kann.
+     */
+    private Block findeEigenesSchild(Player player, int schildIndex) {
+    	//Ueberpruefe, ob das Schild existiert
+    	if(schildIndex < 0 || schildIndex >= schilder.size()) {
+    		player.sendMessage("Falsche Schild-ID!");
+    		return null;
+    	}
+    	//Ueberpruefe, ob die Spieler-ID uebereinstimmt
+    	if(!player.getUniqueId().equals(spielerListe.get(schildIndex))) {
+    		player.sendMessage("Dieses Schild gehoert einem anderen Spieler!");
+    		return null;
+    	}
+    	Block schildBlock = schilder.get(schildIndex);
+    	if(schildBlock.getType() != Material.SIGN_POST) {
+    		player.sendMessage("Dieses Schild gibt es nicht mehr!");
+    		return null;
+    	}
+    	return schildBlock;
+    }
 }
